The nearby mosque list stops at the first page of results. When the search service reports that more results are available, the screen ignores that, so anyone in a dense area sees only the nearest batch and cannot reach mosques a little further away. Scrolling to the end of the list should load the next page and add it below the rows already shown. A follow-up page that is briefly not ready yet should be retried on its own. A failed follow-up load should not leave the screen unable to load anything again.

The screen has one request path today. sendRequest builds a nearby-search URL from the saved location, the keyword and rankby=distance, and hands it to HttpRequest. onRequestComplete reads the status. On OK it calls parsePlaceResponse, which clears mPlaceList, refills it from the results array and refreshes the adapter. Nothing in the response is read except status and results. The search service pages its answers: when more results exist it adds a next_page_token next to results, and a client asks for the next batch by sending that token back. The screen never reads the token, so the list holds only what the first response carried.

Several parts of the class already look like paging was planned. The isLoading flag holds back a second request while one is in flight. onRequestStart shows the progress dialog only while mListData is empty, which only makes sense if requests can arrive while the list already has rows. The fallback branch in onRequestComplete also separates an empty list (no_result toast) from a non-empty one ("please try again later"). None of this does anything useful with a single request, but it fits naturally around a "load more" step.

That non-empty branch has a real defect, and paging would expose it. For a status other than OK or ZERO_RESULTS while the list has rows, the code shows the toast but never clears isLoading. The field comment says so: it is cleared on other statuses "only while the list is empty". After that, every later sendRequest is silently skipped because of the !isLoading guard. Today that branch is hard to reach, but once later pages exist it is exactly where a failed page lands. One rate-limit answer would then block paging for the rest of the screen's life. So that branch has to clear isLoading too, and the caller-visible difference is simply that loading can be attempted again.

For the trigger I attach an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached the last row. I chose this over onScroll on purpose. onScroll fires many times per gesture while the end is on screen, and sendRequest shows the network_unavailable toast every time it is called without a connection, so onScroll would flood the user with toasts offline. Acting when the scroll comes to rest fires once per gesture. One edge case: if the first page fits on screen without scrolling, the user cannot trigger more. Each page is probably a couple of dozen rows, so that should rarely happen.

sendRequest gets an overload taking a page token. The existing no-argument sendRequest keeps its name and forwards null, so onCreate calls it unchanged. Inside, the token decides whether this is a later page, which I record in a new isLoadingMore flag, set only once the request actually goes out. A first-page request also clears any old token. The token is appended as &pagetoken= through Uri.encode, since Uri is already imported and the token goes into a query string. The service ignores the other parameters when a pagetoken is present, so keeping location, keyword, rankby and key in the URL is harmless, and the key is still needed.

parsePlaceResponse keeps its signature, because it is called directly with a bare {"status":"OK"} object and mListData, and the activity's mListData is checked from outside. It now clears the list only when isLoadingMore is false, so a direct call or a first page still replaces the rows. It reads next_page_token with optString and a null fallback, treating an empty string as none. After the adapter refresh it clears isLoadingMore next to isLoading. For the bare {"status":"OK"} object the token comes out null and the list is cleared as before, so that call gets the same result. The no_result toast still depends only on the list being empty afterwards, which an appended page cannot cause.

Item clicks index mListData by row position. Appending keeps the existing rows in place and adds new ones after them, so positions stay valid and showRoute still gets the right coordinates. rankby=distance keeps later pages further away than earlier ones, so appending also keeps the list in distance order.

A freshly issued next_page_token is not usable at once. Asking for it right away usually returns INVALID_REQUEST for a short while. Treating that like any other failure would make the first "load more" fail almost every time. So when isLoadingMore is set and the status is INVALID_REQUEST, onRequestComplete schedules the same token again after PAGE_TOKEN_DELAY_MS (2000 ms), up to MAX_PAGE_RETRIES (3) times. mPageRetries is reset each time loadNextPage starts a fresh page. During the wait isLoading stays true, so a scroll cannot start a duplicate request. The delayed Runnable clears isLoading and isLoadingMore before calling sendRequest with the token, and sendRequest sets isLoadingMore again if it actually sends. If the network has dropped by then, the flags are left clear and the token is kept, so a later scroll can try again. The Runnable returns early when isFinishing, and onDestroy removes pending callbacks from the Handler so a retry cannot fire on a dead screen. onDestroy is declared public, like onPause here, so it is valid whether the base class keeps the method protected or widened it.

I considered retrying INVALID_REQUEST on the first page as well. I rejected that: on the first page it means a malformed request, and repeating it helps nothing. That case keeps its existing handling.

ZERO_RESULTS now also clears mNextPageToken and isLoadingMore. For a first page the token is already null, so the only visible effect is the same as before: isLoading cleared, list unchanged. For a later page it ends paging cleanly. Other statuses clear both flags but keep the token, so scrolling to the end again retries the page that failed. onRequestFailed, which the JSONException path also reaches, clears isLoadingMore next to isLoading for the same reason.

Here is one example. The first response has twenty results and next_page_token "T1". Today the list shows twenty rows and scrolling to the end does nothing. With the change, the token is stored, and a scroll that stops on the last row sends the same URL plus &pagetoken=T1. If that returns INVALID_REQUEST, it is sent again two seconds later. When an OK answer arrives with twenty results and no token, the list grows to forty rows and paging stops.

Here is a second example. The list has rows, a page is requested, and the answer is OVER_QUERY_LIMIT. Today the user sees "please try again later" and isLoading stays true for good. With the change, the same toast appears, both flags clear, the token is kept, and the next scroll to the end tries again.

The comments that describe isLoading, mListData and the status branches become false with this behaviour, so they are rewritten, and so is the class header, which says parsePlaceResponse always refills the list. New imports are android.os.Handler and android.widget.AbsListView. Tests should cover these cases: parsePlaceResponse appends while isLoadingMore is set and replaces otherwise; a response with next_page_token followed by a simulated scroll to the end produces a second request with the token; INVALID_REQUEST on a later page is retried at most three times; and a failed later page with a non-empty list leaves the screen able to request again.

@@ -3,7 +3,9 @@
  * the stored "lat,lng" preference, binds mListData to a LocationAdapter and calls sendRequest.
  * sendRequest builds a Places nearby-search URL and hands it to HttpRequest, with this activity as
  * the AppRequest callback. onRequestComplete checks the response status and passes OK responses to
- * parsePlaceResponse, which refills the list and refreshes the adapter. The isLoading flag holds
+ * parsePlaceResponse, which refills the list for the first page, appends later pages and refreshes
+ * the adapter. When a response offers a next page, scrolling to the end of the list requests it;
+ * a page token that is not ready yet is asked for again after a pause. The isLoading flag holds
  * back a second request until a callback clears it. An interstitial ad is loaded up front and
  * shown on back press, and closing the ad finishes the activity.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -61,17 +65,33 @@
 	 */
 	private String mType = "";
 	/**
-	 * This list backs mAdapter; parsePlaceResponse clears and refills it, and item clicks index it
-	 * by row position.
+	 * This list backs mAdapter; parsePlaceResponse clears and refills it for a first page and
+	 * appends to it for later pages, and item clicks index it by row position.
 	 */
 	public ArrayList<Place> mListData = new ArrayList<Place>();
 
 	/**
-	 * Set in sendRequest; cleared on a parsed OK response, on ZERO_RESULTS, on failure, and on
-	 * other statuses only while the list is empty.
+	 * Set in sendRequest; cleared on a parsed OK response, on ZERO_RESULTS, on failure and on any
+	 * other status. It stays set while a later page waits to be asked for again.
 	 */
 	private boolean isLoading = false;
 	private String mResponse = "";
+	/**
+	 * Token for the next page of results from the last OK response, or null when there is none.
+	 * It is kept after a failed page, so that scrolling to the end again retries that page.
+	 */
+	private String mNextPageToken = null;
+	/**
+	 * True while the request in flight is for a later page, whose results are appended.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * How many times the current later page has been asked for again after INVALID_REQUEST.
+	 */
+	private int mPageRetries = 0;
+	private static final int MAX_PAGE_RETRIES = 3;
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler();
 	InterstitialAd mInterstitialAd;
 
 	@Override
@@ -115,6 +135,22 @@
 				showRoute(lat, lng);
 			}
 		});
+		// When a scroll comes to rest on the last row, the next page is requested, if the
+		// previous response offered one. Acting once per scroll keeps an offline device from
+		// repeating the network toast on every scroll event.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		sendRequest();
 
 		mInterstitialAd.setAdListener(new AdListener() {
@@ -141,12 +177,23 @@
 	    }  
 	}
 	/**
-	 * Web Request 
+	 * Web Request for the first page of results
 	 */
 	private void sendRequest() {
+		sendRequest(null);
+	}
+
+	/**
+	 * Web Request
+	 * @param pageToken - next_page_token from an earlier response, or null for the first page
+	 */
+	private void sendRequest(String pageToken) {
 		if (isNetworkAvailable()) {
 			if (!isLoading) {
 				isLoading = true;
+				isLoadingMore = pageToken != null;
+				if (pageToken == null)
+					mNextPageToken = null;
 				String[] latLng = QiblaPreferences.getLatLogn(this).split(",");
 				mLat = Double.parseDouble(latLng[0]);
 				mLong = Double.parseDouble(latLng[1]);
@@ -165,6 +212,10 @@
 				googlePlacesUrl.append("&rankby=distance");
 				googlePlacesUrl.append("&key="
 						+ getString(R.string.google_server_api_key));
+				// A later page adds &pagetoken=…; the service then ignores the other parameters
+				// and answers with the page that follows the earlier response.
+				if (pageToken != null)
+					googlePlacesUrl.append("&pagetoken=" + Uri.encode(pageToken));
 				// HttpRequest reports the result through this activity's AppRequest callbacks:
 				// onRequestStart, onRequestComplete and onRequestFailed.
 				HttpRequest.getInstance().getData(googlePlacesUrl.toString(),
@@ -173,6 +224,36 @@
 		} else {
 			displayToast(R.string.network_unavailable);
 		}
+	}
+
+	/**
+	 * Requests the next page of results when the previous response offered one and no request
+	 * is in flight. The retry count starts again for each new page.
+	 */
+	private void loadNextPage() {
+		if (mNextPageToken == null || isLoading)
+			return;
+		mPageRetries = 0;
+		sendRequest(mNextPageToken);
+	}
+
+	/**
+	 * Asks for the same page again after a pause, because a fresh next_page_token is answered
+	 * with INVALID_REQUEST until the service has prepared that page.
+	 * @param pageToken - the token that was not accepted yet
+	 */
+	private void retryPageLater(final String pageToken) {
+		mPageRetries++;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				isLoading = false;
+				isLoadingMore = false;
+				sendRequest(pageToken);
+			}
+		}, PAGE_TOKEN_DELAY_MS);
 	}
 
 	/**
@@ -207,6 +288,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a page retry that is still waiting, so it cannot fire after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Parses the data from server and inserts into list object.
 	 * @param response
@@ -221,7 +309,12 @@
 		// condition stops at once.
 		if (activity != null) {
 
-			mPlaceList.clear();
+			// A later page adds to the rows already shown; any other response replaces them.
+			if (!isLoadingMore)
+				mPlaceList.clear();
+			// The token is present only when the service has more results to offer.
+			String token = response.optString("next_page_token", null);
+			mNextPageToken = (token != null && token.length() > 0) ? token : null;
 			// Retrieve data from response object
 			JSONArray jArray = JSONUtils.getJSONArray(response, "results");
 			for (int i = 0; (jArray != null) && (i < jArray.length()); i++) {
@@ -245,6 +338,7 @@
 			// no_result toast.
 			mAdapter.onDataChange(mListData);
 			isLoading = false;
+			isLoadingMore = false;
 			if (mListData.size() == 0) {
 				displayToast(R.string.no_result);
 			}
@@ -269,18 +363,28 @@
 				JSONObject jObject = new JSONObject(mResponse);
 				String status = jObject.getString("status");
 				// The dialog is hidden before the status is checked, so it closes for every
-				// status. OK parses the results. ZERO_RESULTS only clears isLoading and leaves the
-				// list unchanged. Any other status shows no_result if the list is empty, and a
-				// retry toast if it is not.
+				// status. OK parses the results. ZERO_RESULTS leaves the list unchanged and ends
+				// paging. INVALID_REQUEST on a later page usually means its token is not ready
+				// yet, so the same page is asked for again after a pause, a few times at most.
+				// Any other status shows no_result if the list is empty, and a retry toast if it
+				// is not; either way loading stops, and scrolling to the end tries the page again.
 				hideProgressDialog();
 				if (status.equalsIgnoreCase("OK"))
 					parsePlaceResponse(jObject, this, mListData);
-				else if (status.equalsIgnoreCase("ZERO_RESULTS"))
+				else if (status.equalsIgnoreCase("ZERO_RESULTS")) {
+					mNextPageToken = null;
+					isLoadingMore = false;
 					isLoading = false;
-				else if (mListData.size() == 0) {
+				} else if (isLoadingMore && status.equalsIgnoreCase("INVALID_REQUEST")
+						&& mPageRetries < MAX_PAGE_RETRIES) {
+					retryPageLater(mNextPageToken);
+				} else if (mListData.size() == 0) {
+					isLoadingMore = false;
 					isLoading = false;
 					displayToast(R.string.no_result);
 				} else {
+					isLoadingMore = false;
+					isLoading = false;
 					Toast.makeText(this, "please try again later",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -297,8 +401,10 @@
 	@Override
 	public void onRequestFailed() {
 		hideProgressDialog();
-		// Clearing isLoading lets the next sendRequest go through.
+		// Clearing isLoading lets the next sendRequest go through. The page token is kept, so a
+		// failed later page is asked for again on the next scroll to the end.
 		isLoading = false;
+		isLoadingMore = false;
 	}
 
 }
